Unlocking a suit through the rewarded ad breaks down once an ad fails to play. The content callback is attached only after the ad has been asked to show, so an early failure or dismissal can be missed and a used ad left in place for the next tap. When a failure is caught, no new ad is requested, so the next tap says "No Internet" even when the device is online, and that tap only starts a fresh load. After any failed show, the next unlock attempt should find a fresh ad already loading.

The click handler in the suit list's unlock dialog closes the dialog, reads the fragment's `rewardedAd`, and if it is not null calls `show` with a reward listener. The reward listener adds `suitIndex` to `SharedState.recentIds`. Only after `show` has been called does it attach a `FullScreenContentCallback`, through `owner.fragment.rewardedAd.setFullScreenContentCallback`. On dismissal that callback clears the field, applies the suit if the index is in `recentIds`, refreshes `SuitTabFragment.linearAdapter` and calls `loadRewardedAd`. On a failed show it only clears the field.

There are two weaknesses here, and they feed each other. The first is ordering. The ads library expects the content callback to be in place before `show` is called, because `show` starts the full-screen flow and may report its outcome through whatever callback is registered at that moment. Registering afterwards is a race. If the failure or the dismissal is reported before the callback is attached, nothing clears `rewardedAd`. The field then keeps an ad that has already been consumed. Every later tap sees a non-null ad and calls `show` on it again, and `loadRewardedAd` is never reached from this class, so the user is probably stuck until the fragment reloads on its own.

The second weakness is in `onAdFailedToShowFullScreenContent`. The comment says plainly that the field is cleared without a new load. A rewarded ad that failed to show is used up just like one that was dismissed, yet only the dismissal path asks for a replacement. Say the user taps the unlock button for suit 3 and the ad fails to play. With the present lines, once the callback is reached, `rewardedAd` becomes null and nothing else happens. The next tap takes the else branch and shows the "No Internet" toast even if the network is fine, and only then calls `loadRewardedAd`. The user needs a third tap before an ad can play. With the new lines, the failure clears the field and calls `loadRewardedAd` at once. By the next tap a fresh ad is probably loaded and plays straight away.

For the ordering I register the callback on the local `rewardedAd` first and call `show` after it. The local variable and `owner.fragment.rewardedAd` are the same object at that point, because the local was just read from the field. Using the local makes that plain and avoids reading the field a second time. I keep the reward listener exactly as it is and move only the `show` call below the callback block. The dismissal logic does not change: it still clears the field, applies the suit only when `recentIds` contains the index, refreshes the adapter and requests a new ad.

I considered another route that the code seems to suggest: leave the order as it is and have the click handler treat a stale ad specially, for example by reloading whenever `show` is about to be called on an ad that was already shown. That would need extra state to remember which ads were used, and it would still miss the case where the failure lands on no callback at all. Attaching the callback first removes the race at its source and needs no new state.

For the failure path I considered calling `loadRewardedAd` only on certain error codes from `AdError`. I decided against it. Whatever the reason, the ad is used up, and the fragment's loader is already the single place that decides how to fetch a new one. Calling it unconditionally matches what the dismissal path already does. I also keep the else branch's toast text and behaviour unchanged. That branch is still correct for the case where no ad has loaded yet.

Edge cases: if the ad shows and the user closes it early, the reward listener never runs. `recentIds` then lacks the index unless it was unlocked before, so nothing is applied, just as today. If the failure path and a load already in progress overlap, `loadRewardedAd` may be called while a request is pending. Whether that doubles up depends on the fragment's loader and probably deserves a check, but it is no worse than the dismissal path, which already reloads unconditionally. `requireActivity` is still called before `show` and can still throw if the fragment has been detached; that is untouched.

Besides moving the callback and extending the failure handler, two comments need updating. The inline comment in the failure handler would become false, and the header comment at the top of the file describes when a new ad is requested, so it should now mention the failed-show case too. Both are reworded to match the new behaviour.

A test should pin down three things with a fake rewarded ad. First, the content callback must already be set when `show` is invoked. Second, a failed show must leave `rewardedAd` null and trigger exactly one `loadRewardedAd` call. Third, a dismissal after an earned reward for, say, index 3 must still apply suit 3, refresh the adapter and reload, while a dismissal without the reward applies nothing.

@@ -2,6 +2,7 @@
  * Closes the suit list's unlock dialog and shows the fragment's rewarded ad if one is loaded;
  * earning the reward adds the suit index to SharedState.recentIds. After the ad is dismissed, an
  * unlocked suit is applied, SuitTabFragment.linearAdapter is refreshed and a new ad is requested.
+ * If the ad fails to show, the used ad is dropped and a new one is requested straight away.
  * With no ad loaded the user sees a toast and a new load starts.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
@@ -41,13 +42,10 @@
       // activity.
       FragmentActivity context = fragment.requireActivity();
       if (rewardedAd != null) {
-         rewardedAd.show(context, new OnUserEarnedRewardListener() {
-            @Override
-            public final void onUserEarnedReward(RewardItem rewardItem) {
-               SharedState.recentIds.add(suitIndex);
-            }
-         });
-         owner.fragment.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+         // The content callback is registered before show() so that neither a failure to show nor
+         // a dismissal can be missed; a missed callback would leave a used ad in the field and
+         // every later click would try to show it again.
+         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public final void onAdShowedFullScreenContent() {
             }
@@ -69,8 +67,16 @@
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError error) {
-               // After a failed show the field is cleared without a new load.
+               // A failed show also uses up the ad, so the field is cleared and a new ad is
+               // requested right away instead of waiting for the next click.
                SuitListUnlockClickListener.this.owner.fragment.rewardedAd = null;
+               SuitListUnlockClickListener.this.owner.fragment.loadRewardedAd();
+            }
+         });
+         rewardedAd.show(context, new OnUserEarnedRewardListener() {
+            @Override
+            public final void onUserEarnedReward(RewardItem rewardItem) {
+               SharedState.recentIds.add(suitIndex);
             }
          });
       } else {
